The access control environment can list the role types applicable to a resource and can map one role type on a resource to a permission, but it offers no way to get the permissions for all applicable role types together. Callers who need that overview must combine the two lookups themselves. Provide it as a single request, keyed and ordered by role type, without breaking existing implementations.

The class comment describes two separate abilities: obtaining the RoleTypes applicable to a resource, and mapping a RoleType on a resource to a Permission. The second goes through getPermission, which takes exactly one RoleType. Anyone who wants to know which permission stands behind each role on a page or portlet has to fetch the applicable set, loop over it, call getPermission for each element and choose a container for the results. That pairing is the natural question to ask of this interface, so it belongs here and not in every caller.

I add getApplicablePermissions, which returns a SortedMap from RoleType to Permission. A bare set of Permissions would lose the link back to the role that produced each one, and the caller would have to rebuild it. The interface already deals in a SortedSet of role types, so a sorted map keeps the same idea. I build the TreeMap with the comparator of the set returned by getApplicableRoleTypes, so the keys follow that set's order. If the set uses natural ordering, its comparator is null, and TreeMap then uses natural ordering as well.

An abstract method would force every implementor to change, and there is probably at least one behind AccessControlHome. A default method built on the two existing lookups avoids that, and an implementation with a cheaper bulk query can still override it. This does need a source level of Java 8 or later, which still has to be checked against the build. Existing calls are unaffected: NavigationNodePrimingTag, for instance, obtains the environment from the home and calls getAllRoleTypes, whose contract I leave alone.

Take a resource whose applicable role types are an editor role and a user role. Today the caller receives those two role types and must call getPermission twice, once with each, and pair the answers by hand. With the new method one call yields a map of two entries, each role type leading to the same Permission that getPermission gives for it. For a resource with no applicable role types the loop never runs and the result is an empty map, not null. If any single lookup throws AccessControlException or SystemException, the exception propagates and no partial map is returned; a silently incomplete permission overview would be worse than a failure.

The map is freshly created on each call, so a caller may modify it without touching the environment, and the comment says so. The class comment also gains a mention of the new ability, since it serves as the summary of what the interface offers. A test with a small stub implementation should pin down that the keys match the applicable role types in the same order, including a set with a custom comparator, that each value is what getPermission returns for that key, that an empty set gives an empty map, and that an exception from one lookup reaches the caller.

@@ -7,7 +7,9 @@
 import com.ibm.portal.ac.exception.ObjectNotFoundException;
 import com.ibm.portal.ac.exception.SystemException;
 
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 /** 
   * This interface represents the common Access Control Environment. It contains methods that
@@ -15,7 +17,8 @@
   * 
   * It allows to <b>obtain RoleType instances for specific names</b>, to <b>obtain a Set of all
   * RoleTypes known to the system</b>, to obtain the RoleTypes applicable to a resource and to
-  * map a RoleType on a resource to a Permission.
+  * map a RoleType on a resource to a Permission, either for a single RoleType or for all
+  * RoleTypes applicable to the resource at once.
   */
 public interface AccessControlEnvironment {
     
@@ -67,4 +70,27 @@
      * @throws SystemException The system has encountered a problem and execution cannot proceed.
      */
     public Permission getPermission(Identifiable resource, RoleType roleType) throws AccessControlException, SystemException;    
+
+    /**
+     * This method returns the Permissions for all RoleTypes applicable to the given resource.
+     * Each applicable RoleType is mapped to the Permission that
+     * {@link #getPermission(Identifiable, RoleType)} returns for it. The entries have the same
+     * order as the Set returned by {@link #getApplicableRoleTypes(Identifiable)}.
+     * 
+     * @param resource The resource for which the Permissions are to be returned.
+     * 
+     * @return A new Map from RoleType to Permission, which the caller may modify. It is empty if
+     *         no RoleType is applicable to the given resource.
+     * 
+     * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+     * @throws SystemException The system has encountered a problem and execution cannot proceed.
+     */
+    public default SortedMap<RoleType, Permission> getApplicablePermissions(Identifiable resource) throws AccessControlException, SystemException {
+        SortedSet<RoleType> roleTypes = getApplicableRoleTypes(resource);
+        SortedMap<RoleType, Permission> permissions = new TreeMap<RoleType, Permission>(roleTypes.comparator());
+        for (RoleType roleType : roleTypes) {
+            permissions.put(roleType, getPermission(resource, roleType));
+        }
+        return permissions;
+    }
 }
